The login screen can get stuck or send the same login twice. While a credentials request is pending, only the two text fields are disabled; the login button stays active, so a second tap starts another request and shows another progress HUD. Also, when a login fails, the fields are re-enabled and the HUD removed only if the user presses OK. Closing the failure dialog with Back or by tapping outside leaves the fields disabled and the HUD up. After any failed or aborted attempt, the user should be able to edit the details and try again.

Today clickLogin reads both fields, runs validate, checks UtilsHelper.isConnected, shows a spinning HUD through HUDManager and calls enableEditors(false). It then hands a credentials map to AuthenticationManager.fetchAccessTokenWithCredentials. enableEditors touches only emailET and passwordET. The loginButton field is bound in onCreate but never used afterwards, so it stays clickable for the whole request.

Nothing else stops clickLogin from running again while a request is in flight. Two quick taps with valid input give two calls to fetchAccessTokenWithCredentials. Each shows the HUD and each registers its own success and failure listeners. With wrong credentials, the user gets two "Login failed" dialogs stacked on each other. With right ones, gotoMain runs twice and can start MainActivity twice before finish takes effect.

The second weakness is in the failure path. Restoring the screen happens only in the positive button's onClick: dialog.dismiss(), enableEditors(true), HUDManager.killHUD(). An AlertDialog built this way is cancelable by default, so Back or a touch outside closes it without calling onClick. The HUD stays on screen and both fields stay disabled. The user has no way to correct a typo except leaving the screen. The no-connection and incomplete-details dialogs don't have this problem, because nothing is disabled before they appear.

A third, smaller gap is the catch block at the end of clickLogin. If anything after enableEditors(false) throws synchronously, for instance inside fetchAccessTokenWithCredentials, the exception is only logged. No callback will ever arrive, so the screen is locked in the same way.

My plan is to track the pending request explicitly with a private boolean, loginInProgress. It is set just before enableEditors(false) on the network path. clickLogin returns immediately at the top while it is set. I prefer this to relying only on disabling the button. A disabled button stops new clicks, but a second tap already queued before the first handler ran would still get through. The handler is probably wired from the layout, and the flag covers that case for free. I still extend enableEditors to disable loginButton too, so the user can see that a request is pending. The button follows the same null-checked pattern as the two fields.

To restore the screen I add one private helper, endLoginAttempt. It clears the flag, calls enableEditors(true) and calls HUDManager.killHUD(). The failure dialog gets an OnDismissListener, set on the created AlertDialog, that calls this helper. The OK handler keeps only dialog.dismiss(). Every way the dialog can close then goes through the same restore: OK, Back, or an outside touch.

I considered making the dialog non-cancelable instead. That would also fix the stuck state, but it takes away Back as a way to close a dialog, and there is no reason to. The dismiss listener fixes the real cause, which is that restoring depends on one particular button. I also considered re-enabling the views in onStart or onResume, but that would race with a request that is still pending.

On OK, onClick calls dismiss and the dialog also dismisses itself after the button click. Dialog.dismiss does nothing when the dialog is no longer showing, so onDismiss fires once and endLoginAttempt runs once. killHUD was already called from the OK handler, and it is probably safe to call when no HUD is showing, since the success path calls it too. That should still be checked if HUDManager changes.

In the catch block of clickLogin I call endLoginAttempt only when loginInProgress is set. Errors thrown before the network path started, such as a view that onCreate failed to bind, then don't touch the HUD and behave as before. Errors after the flag was set unlock the screen. The logging call and its text stay the same. One small gap remains: if HUDManager.showHUD itself throws, the flag is still false at that point, so the catch does not call killHUD. A HUD that failed to show is unlikely to be on screen, so I accept that.

Nothing changes on the success path. onSuccess still kills the HUD and calls gotoMain, which finishes the activity. The flag stays set there, but the instance is going away. The validation and no-connection dialogs still call enableEditors(true), which now also enables an already enabled button, so they behave the same. The credentials map keys, dialog texts, onStart refill and navigation handlers are left alone. Other code only starts this activity with an Intent and expects it as a screen, so none of that contract moves.

Example one: a user types "a" and "b" and taps login twice quickly while online. Today clickLogin runs fully twice and fetchAccessTokenWithCredentials is called twice. With the change, the first call sets loginInProgress and disables the button. The second call, if it arrives at all, returns before reading the fields, so exactly one request is sent. Example two: the same credentials are rejected and the user presses Back on the "Login failed" dialog. Today emailET and passwordET stay disabled and the HUD remains. With the change, onDismiss runs endLoginAttempt, so both fields and the button are enabled, the HUD is gone and the flag is clear. A fresh tap then starts a new attempt.

A test should pin down three things. After a stubbed rejection, cancelling the failure dialog leaves emailET, passwordET and loginButton enabled, and a following clickLogin sends a new request. Two clickLogin calls before the callback produce a single fetch. Pressing OK restores the same state as Back does, with no second restore.

@@ -44,6 +44,12 @@
     private EditText emailET, passwordET;
     private Button loginButton;
 
+    /**
+     * True from the moment a credentials request is sent until its failure dialog is dismissed
+     * or the attempt aborts. While set, further taps on the login button are ignored.
+     */
+    private boolean loginInProgress = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,9 +121,14 @@
 
     /**
      * Click handler for the login button. A validation failure, a missing connection and a server
-     * rejection each end in a dialog; only a successful token fetch leaves this screen.
+     * rejection each end in a dialog; only a successful token fetch leaves this screen. Taps that
+     * arrive while a request is still pending are ignored, so one login sends one request.
      */
     public void clickLogin(View view) {
+
+        if (loginInProgress) {
+            return;
+        }
 
         try {
 
@@ -138,9 +149,10 @@
                             "https://sample-app.example"
                     );
 
-                    // The fields are disabled only on this network path; the other dialogs' OK
-                    // handlers still call enableEditors(true), which leaves fields that are
-                    // already enabled unchanged.
+                    // The fields and the login button are disabled only on this network path; the
+                    // other dialogs' OK handlers still call enableEditors(true), which leaves
+                    // views that are already enabled unchanged.
+                    loginInProgress = true;
                     enableEditors(false);
 
                     // The keys are exactly 'UserName' and 'Password'; renaming them changes what
@@ -173,12 +185,18 @@
                                         public void onClick(DialogInterface dialog, int which) {
 
                                             dialog.dismiss();
-                                            enableEditors(true);
-                                            HUDManager.killHUD();
                                         }
                                     });
 
                                     AlertDialog alertDialog = alertDialogBuilder.create();
+                                    // Back or a tap outside also closes the dialog without OK, so
+                                    // the editors and the HUD are restored on every dismissal.
+                                    alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                        @Override
+                                        public void onDismiss(DialogInterface dialog) {
+                                            endLoginAttempt();
+                                        }
+                                    });
                                     alertDialog.show();
                                 }
                             }
@@ -219,6 +237,11 @@
 
         } catch (Exception e) {
             ErrorAnalyticsManager.logExceptionWithText(e, "LoginActivity: clickLogin");
+
+            // A request that failed to start leaves no callback to restore the screen.
+            if (loginInProgress) {
+                endLoginAttempt();
+            }
         }
     }
 
@@ -306,7 +329,8 @@
     }
 
     /**
-     * Each field is null-checked, so this works even if onCreate threw before binding the views.
+     * Each view is null-checked, so this works even if onCreate threw before binding the views.
+     * The login button follows the fields so a pending request cannot be submitted twice.
      */
     private void enableEditors(boolean enable) {
 
@@ -319,5 +343,21 @@
 
             passwordET.setEnabled(enable);
         }
+
+        if (loginButton != null) {
+
+            loginButton.setEnabled(enable);
+        }
+    }
+
+    /**
+     * Clears the in-flight state after a failed or aborted login: fields and button are enabled
+     * again and the HUD is removed, so the user can correct the details and retry.
+     */
+    private void endLoginAttempt() {
+
+        loginInProgress = false;
+        enableEditors(true);
+        HUDManager.killHUD();
     }
 }
